Building a user identity from the service context only works when the profile stores `tenantSid` and `userSid` as `Long` values. Profiles often come from JSON or other sources that hand back an `Integer`, a `Double` or a numeric string for the same id. Today every one of those ends in a `ClassCastException`, even though the value is a perfectly good id.

The sid entries should be accepted in any reasonable numeric form, as long as they denote a whole number that fits in a long. Values that cannot be read as such an id should still fail loudly, not be silently truncated.

`getIntance` reads six entries from the profile map of the current `DWServiceContext`. The four text entries go through `toString()`. The two sid entries are cast straight to `Long` and handed to setters that take a primitive `long`. The Javadoc above the method spells out the consequences: an `Integer` fails the cast, and a null fails unboxing. The cast is the rigid part. Whoever fills the profile has to know that these two keys must be boxed `Long`s specifically. Any JSON layer that shrinks small numbers to `Integer`, keeps them as `Double`, or leaves them as strings makes the whole lookup throw. The callers only want a filled-in `UserInfo`, and `ModelDrivenExtendCommonUtils.getUserInfo` simply delegates here, so the fix belongs in this method.

I want one small private conversion that both sid lines go through instead of the bare cast. The other route the code suggests is to keep the cast and catch `ClassCastException` around it. That would just move the failure, not accept more input. Another option is to call `((Number) value).longValue()` on everything. That is tempting but wrong for decimals: a `Double` 5.5 would quietly become 5, and a `Double` beyond the long range would saturate. An id that is silently changed is worse than an exception.

So the conversion has three tiers. `Long` and null pass through untouched. `Integer`, `Short` and `Byte` widen exactly through `longValue()`. Any other `Number`, or any `CharSequence`, is turned into a `BigDecimal` from its trimmed string form and read with `longValueExact()`. That method throws `ArithmeticException` when there is a fractional part or the value does not fit in a long. A non-numeric string throws `NumberFormatException` from the `BigDecimal` constructor. Anything else still falls through to the same `(Long)` cast, so a `Boolean` or a map in that slot still fails exactly as it does today. This needs a `java.math.BigDecimal` import, which is standard library.

I deliberately keep the null behaviour. The helper returns a boxed `Long`, so a missing `tenantSid` or `userSid` still gives null, and the long setter still fails on unboxing with a `NullPointerException`, as now. Making absent ids default to zero is a different decision. It would hide a broken profile, and it is not what this change is for. The text entries and the token are untouched.

Some examples of what changes. A profile with `tenantSid` as `Integer` 1001 throws `ClassCastException` today; with the conversion, `getTenantSid()` returns 1001. A `userSid` stored as the string " 42 " also throws `ClassCastException` today and now gives 42. A `Double` 12.0 becomes 12. A `Double` 1.0E10 reaches `BigDecimal` as "1.0E10" and gives 10000000000. A `Double` 5.5 still throws, but now as `ArithmeticException` rather than `ClassCastException`. A `Long` 7 gives 7 both before and after.

Some edge cases to keep in mind. An empty or blank string makes `BigDecimal` throw `NumberFormatException`, which is right, since there is no id in it. `Double.NaN` and infinities turn into strings `BigDecimal` rejects, so they throw `NumberFormatException` as well. A `BigInteger` or `AtomicLong` goes through its decimal string and converts exactly when it fits, otherwise it throws `ArithmeticException`. Because `Long` is checked first, the common path costs only an `instanceof`.

Two comments become untrue and need mending. The Javadoc of `getIntance` claims an `Integer` fails the cast; it has to describe the accepted forms and the failures that remain. The class header says the method "fills one" from the profile without any conversion; it should mention that the sids are converted to whole longs.

A test should pin down the accepted forms: `Long`, `Integer`, `Short`, a numeric string with surrounding spaces, and a whole-valued `Double`. It should check the rejections too: a fractional `Double` gives `ArithmeticException`, a non-numeric string gives `NumberFormatException`, a `Boolean` still gives `ClassCastException`, and a missing sid still gives `NullPointerException`. The easiest way is to populate the context profile with each variant in turn and call `getIntance`.

@@ -1,12 +1,14 @@
 /*
  * Carries tenant and user identity plus a token. An instance built directly has no null fields:
  * empty strings and zero ids. getIntance fills one from the current DWServiceContext, taking the
- * tenant and user entries from its profile and the token from the context itself.
+ * tenant and user entries from its profile and the token from the context itself. The sid entries
+ * may be stored in any numeric form that denotes a whole long; they are converted exactly.
  */
 package com.drarenor.lcdp.modeldriven.extend.model;
 
 import com.drarenor.app.service.DWServiceContext;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UserInfo {
@@ -83,8 +85,9 @@
 
     /**
      * Every profile key must be present, because a missing tenantId, tenantName, userId or
-     * userName throws NullPointerException from toString(). tenantSid and userSid must be stored
-     * as Long. An Integer there fails the cast, and a null fails unboxing into the long setter.
+     * userName throws NullPointerException from toString(). tenantSid and userSid may be stored
+     * as any integral boxed number, as a whole-valued decimal or as a numeric string; see toSid.
+     * A null there still fails unboxing into the long setter.
      */
     public static UserInfo getIntance(){
         DWServiceContext context = DWServiceContext.getContext();
@@ -92,15 +95,35 @@
         UserInfo userInfo = new UserInfo();
         userInfo.setTenantId(profile.get("tenantId").toString());
         userInfo.setTenantName(profile.get("tenantName").toString());
-        userInfo.setTenantSid((Long) profile.get("tenantSid"));
+        userInfo.setTenantSid(toSid(profile.get("tenantSid")));
 
         userInfo.setUserId(profile.get("userId").toString());
         userInfo.setUserName(profile.get("userName").toString());
-        userInfo.setUserSid((Long) profile.get("userSid"));
+        userInfo.setUserSid(toSid(profile.get("userSid")));
 
         userInfo.setToken(context.getToken());
 
         return userInfo;
 
     }
+
+    /**
+     * Converts a profile sid entry to a Long. Integral numbers of any boxed type, numeric strings
+     * and whole-valued decimals are accepted; a fractional or out-of-range value throws
+     * ArithmeticException and a non-numeric string throws NumberFormatException. A null is passed
+     * through, so a missing entry still fails unboxing in the long setter, and any other type still
+     * fails the cast.
+     */
+    private static Long toSid(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        }
+        return (Long) value;
+    }
 }
